Building a request URL that carries its parameters pastes every name and value into the query string exactly as written. A value with an ampersand, equals sign, space or other reserved character, such as a password, splits or corrupts the query. Callers need a way to ask for a properly encoded query string. Today's unencoded URLs must stay exactly as they are for existing callers.

The two-argument getReqestURL starts from the method URL and, for each pair in the Request, appends "?" for the first and "&" after that, then the name, "=" and the value, all by plain string concatenation. Nothing escapes the characters that carry meaning in a query. The documented behaviour says so outright ("Appends each pair as written, without encoding"). Login's pairs include _strPassword, which is free text, so a password such as x&y=z turns into two parameters, and a space yields a URL that is not even valid.

I don't want to change the existing method. Its comment promises raw output, and it is probably relied on: the tests compare the result against the plain form, SOAP_URL + "//Login" for a null Request. So the two-argument version keeps its signature and output and becomes a thin delegate, and a new three-argument getReqestURL takes a boolean that turns encoding on. The other route the code hints at would be to encode inside Request.addKeyValuePair. That would double-encode anything later sent through Common.doHttpPost, which gets the raw pairs, so encoding belongs where the query string is assembled.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and produces the form encoding a web service method expects in a query. It declares UnsupportedEncodingException even though UTF-8 always exists, so a small private helper catches it and falls back to the raw text. The same helper returns the part unchanged when encoding is off or the part is null. That keeps today's string concatenation identical: a null value still appears as "null", as it does now. Names get encoded too. The constants in RequestConstants are plain identifiers, so for them nothing changes, but a caller-supplied name with reserved characters is then handled the same way. The log line still records only the method URL, once per call, so nothing about what is logged changes.

Take LOGIN with the pairs _strUserName=ann and _strPassword=x&y z. The present lines, and the two-argument call afterwards, give ...//Login?_strUserName=ann&_strPassword=x&y z. With encoding on, the result is ...//Login?_strUserName=ann&_strPassword=x%26y+z. The pairs a=1, b=2 give Login?a=1&b=2 either way, and a null Request gives the bare method URL in both forms.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. A test should check four things. The two-argument output is unchanged. The encoded form turns & into %26 and a space into +. A null Request with encoding on still returns the bare method URL. A pair with a null value produces "null" in both modes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -55,17 +57,37 @@
 	 * bare method URL.
 	 */
 	public static String getReqestURL(String sMethodName, Request oRequest){
+		return getReqestURL(sMethodName, oRequest, false);
+	}
+
+	/**
+	 * Same as getReqestURL(String, Request), but when bEncode is true each name and value is
+	 * form-encoded as UTF-8 first, so a value holding &, = or a space stays one parameter. For
+	 * LOGIN with the pair a=x&y the URL then ends in Login?a=x%26y.
+	 */
+	public static String getReqestURL(String sMethodName, Request oRequest, boolean bEncode){
 		String sRequestURL = getReqestURL(sMethodName);
 
 		if(oRequest != null) {
 			for(int i = 0; i < oRequest.getKeyValuePairs().size(); i++) {
 				NameValuePair oNameValuePair = oRequest.getKeyValuePairs().get(i);
-				sRequestURL += (i == 0 ? "?" : "&") + oNameValuePair.getName() + "=" + oNameValuePair.getValue();
+				sRequestURL += (i == 0 ? "?" : "&") + encodeQueryPart(oNameValuePair.getName(), bEncode) + "=" + encodeQueryPart(oNameValuePair.getValue(), bEncode);
 			}
 		}
 		// Parameter values may hold credentials, so only the method URL is logged.
 		android.util.Log.i("Login", getReqestURL(sMethodName));
 		return sRequestURL;
+	}
+
+	private static String encodeQueryPart(String sPart, boolean bEncode){
+		if(!bEncode || sPart == null) {
+			return sPart;
+		}
+		try {
+			return URLEncoder.encode(sPart, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return sPart;
+		}
 	}
 	
 	/**
